The user-centre list requests pass their page and filter arguments straight to the server. The coupon list documents states 1 to 3 and types 1 and 2, and the write-off records document time types 1 and 2. Every paged list counts pages from 1. Yet a page of 0, a page size of 0, or a state of 5 is still sent, and the screen gets whatever the server makes of it, perhaps a wrong page. Such requests should not go out at all. The screen should get the same answer it gets for a failed request of that kind.

Every list method in this view model follows one shape. It takes plain ints from the screen, hands them to `REPOSITORY.api()` unchanged, and turns the answer into a LiveData value. `getTicket(page, pageSize, state, couponType)` says in its own comment that state is 1 usable, 2 used or 3 expired, and that type is 1 vouchers or 2 exchange coupons. `getSellerRecord(timeType, page, pageSize)` says timeType is 1 for this month or 2 for all. Neither checks this. The paging methods also accept any page and page size: `getRedPacketRecord`, `getCashOutRecord`, `getMyAskQuestion`, `getInvitedUsers`, `getTicket` and `getSellerRecord`.

So a page counter that slips to 0 after a pull-to-refresh reset is still sent, and so is a page size computed as 0 or a filter code outside the documented set. What the server does with such a request is not something this class controls. It may answer with status 1 and the first page, with everything, with an empty list, or with an error. In the first cases the screen shows data that does not match what it asked for, and nothing tells it the request was malformed. The view model is the one place that knows which codes these calls accept, since it documents them, so it is the right place to refuse the rest.

I could clamp instead: raise page 0 to 1, or map an unknown state to 1. The comments offer no default to map to, though. Clamping would also hide a bug in the caller while still showing a plausible list. That is worse than an honest failure. A list screen already knows how to show a failed load, so refusing is the smaller surprise.

What a refusal looks like should match what each method already does when its request fails. `getSellerRecord`, `getMyAskQuestion` and `getTicket` set their LiveData to null in `onError` and when the status is not 1. For them a refused request also sets null and returns before `REPOSITORY.request` is called. `getRedPacketRecord`, `getCashOutRecord` and `getInvitedUsers` post nothing at all on failure. The fields of the first two say "posted only when the server sent one", and `getInvitedUsers` simply returns when the status is not 1. For those three a refusal also posts nothing. This matters for at least one caller: the cash-out record screen observes `cashOutRecordLiveData` and calls `entity.getLists()` on whatever arrives. Posting null there would crash it, so silence is the only safe answer.

The checks themselves are small and shared, so I want two private static helpers next to `isOk` and `messageOf`. One answers whether a page request is one the server can answer: page at least 1 and page size at least 1. The other answers whether an int is one of a given set of codes, taking the codes as varargs so each call site reads like its comment: `isOneOf(state, 1, 2, 3)`. I add no upper bound on page size. Nothing in the file names one, and inventing a limit could refuse requests that work today.

`getMyAskQuestion(page, type)` takes the type as a String, and the screen passes its tag. The file does not say which strings are valid. An empty type could mean "all" for all I know, so I only check the page there. Refusing on the type would be guessing.

The early exits use `setValue`, like the existing `getMyunReadMessage`. That method already sets its LiveData synchronously when nobody is signed in, so the class assumes it is called from the main thread. The list fragments call these methods from their lifecycle callbacks and click handlers, so this holds. For a screen that observes before it calls, the refusal arrives at once. For one that observes afterwards, LiveData hands over the latest value on subscription anyway.

Take `getTicket(0, 10, 1, 1)`. Today it sends page 0 and puts into `ticketLiveData` whatever list or null the server's answer yields. With the new lines `isPage(0, 10)` is false, `ticketLiveData` becomes null and no request is made. Take `getTicket(1, 10, 5, 1)`. Today state 5 goes out; now `isOneOf(5, 1, 2, 3)` is false and the result is null. `getTicket(1, 10, 2, 2)` passes both checks and behaves exactly as it does now.

For the write-off records, `getSellerRecord(3, 1, 20)` today asks the server with time type 3. Now it sets `sellerRecordData` to null without a request. `getSellerRecord(1, 1, 20)` is unchanged. `getRedPacketRecord(0, 10)` today sends page 0 and may post a page into `recordLiveData`. Now it returns at once and `recordLiveData` keeps its previous value, as after a failed request.

Callers that pass sane values see no difference. Known callers include the cash-out record screen asking for page 1 of 10, and the question and friend screens with their page counters. These likely start at 1, which is worth checking in the fragments' paging code. A fragment that starts its counter at 0 would now get a failure on its first load. That is precisely a slip this change is meant to surface, but it is the one case where someone would notice.

Several comments become incomplete and need mending. The field docs for `sellerRecordData`, `askLiveData` and `ticketLiveData` say null means the request failed. They should also say null when the arguments were out of range and nothing was sent. The method docs of all six list methods should state what they refuse and what the screen gets then. For the red-packet and cash-out records and the invited users, that is nothing posted, as for any failure.

I keep everything else as it is. The LiveData names, method signatures and the order of `REPOSITORY.request` calls stay. So do the messages and the handling of answers that did come back. Methods that take no paging or filter codes, such as `cashOut`, `feedback` and `deleteMyTicket`, are outside this change.

A test should pin down four things. `getTicket` with page 0, page size 0, state 4 or type 3 sets `ticketLiveData` to null without touching the repository. `getSellerRecord` with time type 0 or 3 sets `sellerRecordData` to null. `getRedPacketRecord` and `getCashOutRecord` with page 0 leave their LiveData unset. And the boundary values — page 1, page size 1, state 3, type 2, time type 2 — still reach the repository. The helpers are private, so the test goes through the public methods. A test would likely need the main looper, as LiveData's `setValue` does.

@@ -87,7 +87,7 @@
     /** Message after a feedback was sent, or why it failed. */
     public final MutableLiveData<String> feedbackLiveData = new MutableLiveData<>();
 
-    /** One page of the seller's write-off records; null when the request failed. */
+    /** One page of the seller's write-off records; null when the request failed or was out of range and not sent. */
     public final MutableLiveData<WriteOffRecordEntity> sellerRecordData = new MutableLiveData<>();
 
     /** Red-packet balance and cash-out account: {money, alipay_account}. */
@@ -108,7 +108,7 @@
     /** The account bound for cash-outs, or null when it was refused. */
     public final MutableLiveData<String> bindAccountLiveData = new MutableLiveData<>();
 
-    /** One page of the user's own questions; empty when none, null when the request failed. */
+    /** One page of the user's own questions; empty when none, null when the request failed or was not sent. */
     public final MutableLiveData<ArrayList<PoliticsListBeanNew>> askLiveData = new MutableLiveData<>();
 
     /** One page of the users the signed-in user invited. */
@@ -117,7 +117,7 @@
     /** Count of all the users the signed-in user invited. */
     public final MutableLiveData<Integer> invitedUsersCount = new MutableLiveData<>();
 
-    /** One page of the user's coupons; empty when none, null when the request failed. */
+    /** One page of the user's coupons; empty when none, null when the request failed or was not sent. */
     public final MutableLiveData<ArrayList<CardTicketEntity>> ticketLiveData = new MutableLiveData<>();
 
     /** true once a coupon was deleted, so the list is loaded again; false when it was not. */
@@ -359,9 +359,14 @@
     }
 
     /**
-     * Loads a page of the seller's write-off records; timeType 1 is this month, 2 all.
+     * Loads a page of the seller's write-off records; timeType 1 is this month, 2 all. Any other
+     * time type, a page below 1 or a page size below 1 is not sent and gives null.
      */
     public void getSellerRecord(int timeType, int page, int pageSize) {
+        if (!isOneOf(timeType, 1, 2) || !isPage(page, pageSize)) {
+            sellerRecordData.setValue(null);
+            return;
+        }
         REPOSITORY.request(REPOSITORY.api().getSellerRecord(timeType, page, pageSize), new BaseCallBack<ApiResponse<WriteOffRecordEntity>>() {
             @Override
             public void onSdSuccess(ApiResponse<WriteOffRecordEntity> response) {
@@ -391,9 +396,13 @@
     }
 
     /**
-     * Loads a page of red-packet records into recordLiveData.
+     * Loads a page of red-packet records into recordLiveData. A page below 1 or a size below 1 is
+     * not sent, and nothing is posted, as for any failure.
      */
     public void getRedPacketRecord(int page, int num) {
+        if (!isPage(page, num)) {
+            return;
+        }
         REPOSITORY.request(REPOSITORY.api().getRedPacketRecord(page, num), new BaseCallBack<ApiResponse<RedPacketEntity>>() {
             @Override
             public void onSdSuccess(ApiResponse<RedPacketEntity> response) {
@@ -405,9 +414,13 @@
     }
 
     /**
-     * Loads a page of cash-out records into cashOutRecordLiveData.
+     * Loads a page of cash-out records into cashOutRecordLiveData. A page below 1 or a size below 1
+     * is not sent, and nothing is posted, as for any failure.
      */
     public void getCashOutRecord(int page, int num) {
+        if (!isPage(page, num)) {
+            return;
+        }
         REPOSITORY.request(REPOSITORY.api().getCashOutRecord(page, num), new BaseCallBack<ApiResponse<RedPacketEntity>>() {
             @Override
             public void onSdSuccess(ApiResponse<RedPacketEntity> response) {
@@ -463,9 +476,14 @@
     }
 
     /**
-     * Loads a page of the user's own questions of the given type into askLiveData.
+     * Loads a page of the user's own questions of the given type into askLiveData. A page below 1
+     * is not sent and gives null.
      */
     public void getMyAskQuestion(int page, String type) {
+        if (page < 1) {
+            askLiveData.setValue(null);
+            return;
+        }
         REPOSITORY.request(REPOSITORY.api().getMyAskQuestion(page, type), new BaseCallBack<ApiResponse<ArrayList<PoliticsListBeanNew>>>() {
             @Override
             public void onSdSuccess(ApiResponse<ArrayList<PoliticsListBeanNew>> response) {
@@ -486,9 +504,13 @@
 
     /**
      * Loads a page of invited users ("lists") into invitedUsersLiveData and their total ("count")
-     * into invitedUsersCount.
+     * into invitedUsersCount. A page below 1 or a page size below 1 is not sent, and nothing is
+     * posted, as for any failure.
      */
     public void getInvitedUsers(int page, int pageSize) {
+        if (!isPage(page, pageSize)) {
+            return;
+        }
         REPOSITORY.request(REPOSITORY.api().getInvitedUsers(page, pageSize), new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> response) {
@@ -509,9 +531,14 @@
 
     /**
      * Loads a page of the user's coupons of one state (1 usable, 2 used, 3 expired) and type (1
-     * vouchers, 2 exchange coupons) into ticketLiveData.
+     * vouchers, 2 exchange coupons) into ticketLiveData. Any other state or type, a page below 1
+     * or a page size below 1 is not sent and gives null.
      */
     public void getTicket(int page, int pageSize, int state, int couponType) {
+        if (!isOneOf(state, 1, 2, 3) || !isOneOf(couponType, 1, 2) || !isPage(page, pageSize)) {
+            ticketLiveData.setValue(null);
+            return;
+        }
         REPOSITORY.request(REPOSITORY.api().getTicket(page, pageSize, state, couponType), new BaseCallBack<ApiResponse<ArrayList<CardTicketEntity>>>() {
             @Override
             public void onSdSuccess(ApiResponse<ArrayList<CardTicketEntity>> response) {
@@ -549,6 +576,26 @@
     }
 
     /**
+     * Whether a page request is one the server can answer: pages count from 1 and hold at least
+     * one item.
+     */
+    private static boolean isPage(int page, int pageSize) {
+        return page >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * Whether the value is one of the codes the server knows for a filter.
+     */
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the server did what was asked (status 1).
      */
     private static boolean isOk(ApiResponse<?> response) {
